Going back in the directory picker loses the user's place. After they open a folder far down a long list and step back, the list does not return to the rows they were looking at, so browsing several neighbouring folders means scrolling again each time. The ".." row also leaves the path text naming the folder just left, while the back button updates it.

Going back by either route should bring back the earlier scroll position, even if rows have shifted meanwhile, and show the path of the folder now listed, or no path on the storage roots list.

The picker already tries to remember the scroll position. When a folder row is tapped, the click handler creates a HistoryEntry and passes it the result of findFirstVisibleItemPosition and the top of the first child view. The two methods that receive these values, setFirstVisiblePosition and setOffset, have empty bodies. Both numbers are therefore discarded as soon as they are measured, and the entry keeps only a file and a label.

The other half is missing as well. Neither the ".." branch of the click handler nor navigateBack scrolls the list after it has popped an entry. Both reload the stored folder or the roots list and stop there. Opening a folder probably moves the list to its first row, so stepping back most likely shows the top of the parent, wherever the user was before.

The two ways back also differ in what they do to the path text. navigateBack sets txtPath after reloading, but the ".." branch does not, and its comment says so. If the user goes from "/storage/emulated/0/Movies" back to "/storage/emulated/0" through the ".." row, txtPath still reads "/storage/emulated/0/Movies". The back button gives "/storage/emulated/0" for the same step, as long as the list has a row besides "..".

The simplest cure for that difference is to have one implementation of going back. I make the ".." branch call navigateBack and return. The alternative is to add the scrolling and the label to both copies, but they have already drifted apart once, and a third responsibility would make that easier to repeat. navigateBack also checks that history is not empty before it pops, which the ".." branch does not do.

For the saved state, I replace the two empty setters with plain properties on HistoryEntry, in the style of its existing file and path. The class is private, so nothing outside the fragment can depend on the setters. The position starts at -1, which means that nothing was recorded, and the restore step then leaves the list alone.

The position alone is not reliable, because the folder is read again on the way back. Files may have been added or deleted in the meantime, and a storage volume may have appeared or gone. So I also record the outputFile of the top row. On the way back I look for the row with the same file and use its index, and I fall back to the saved number only if that file is no longer listed.

The ".." row needs no special case in that lookup. Its outputFile is null, so an entry saved with ".." at the top matches the ".." row of the reloaded folder, which is where the user was. If the fallback index is beyond the end of a shorter list, I limit it to the last row. An empty list is skipped entirely, because there is nothing to scroll to.

The offset needs some care, because topView.top is not quite the value that scrollToPositionWithOffset expects. The layout manager measures from the list's top padding to the outer edge of the row, including its decoration and top margin. If I passed the raw top back, a row with a margin would move down by that margin on every round trip. I therefore subtract the top margin and the list's top padding from getDecoratedTop, so that the saved and restored values use the same reference.

I also take the view from findViewByPosition for the first visible position, not from getChildAt(0). The first attached child is usually the first visible row, but the layout manager may keep an extra child laid out above the screen, and then the index and the offset would describe different rows. The present getChildAt(0)!! also throws when there is no child. The new helper simply returns in that case, and the folder can still open.

Take a folder where the first visible position is 12 and that row has a top of -18, with no padding, margin or decoration. Under the present lines, 12 and -18 go into empty methods, and nothing uses them on return. Under the new lines the entry holds 12, -18 and the file of row 12, and going back calls scrollToPositionWithOffset(12, -18). If one new folder now sorts ahead of that row, the lookup finds the file at index 13 and the call uses 13, so the same row is at the top.

A stored folder may no longer be readable when the user returns. populateDirectory then returns false and the current list stays on screen, so applying the entry's position would scroll the wrong rows. I restore the position only when populateDirectory returns true or the roots list has been rebuilt. The entry is still popped, as it is today, so another step back tries the next level up.

For the label, navigateBack now takes the parent of the last row, and I want something firmer since both routes depend on it. If only the ".." row is listed, outputFile is null, the exception is caught and the old text stays. On the roots list the parent of the last row is meaningless: a last row of "/" has no parent and blanks the label, while a last row of "/storage/usb1" would show "/storage". currentDir is null while the roots are shown and otherwise names the listed folder, so I use its absolute path, or an empty string when it is null. This also keeps the label right when a reload fails, because the current folder is still the one on screen.

Little else has to change. navigateBack keeps its signature and its return values: true when there was no history, false after a step back. The settings screen creates the picker with the empty constructor and sets a listener, and neither of those is affected. The header comment and the comment on history should mention the scroll position, because going back now depends on it. It still has to be checked that the adapter refreshes its rows synchronously in setDirectories, since the scroll request relies on the new rows being in place at the next layout.

A test should open a folder from the middle of a long list, go back by each route, and check that the same row is at the top with the same offset and that txtPath names the parent. It should repeat this with an earlier row added while the user is inside the folder, and with the saved top row deleted. It should also go back to the roots list and expect an empty label, and make the stored folder unreadable to confirm that the present list does not move. Rows with a top margin deserve a case of their own, going in and out several times, because drift would show there first.

@@ -5,9 +5,10 @@
  * and, once read permission is held, calls loadStorageRoots, which fills the shared items list
  * from getStorageVolumes. Tapping a folder row calls populateDirectory, which replaces items with
  * that folder's contents behind a leading ".." row and pushes the previous location onto history.
- * The ".." row and navigateBack pop history and then either repopulate the stored folder or
- * rebuild the roots list. currentDir is null while the roots list is shown, and the media receiver
- * uses that to choose what to reload.
+ * The ".." row and the back button both go through navigateBack, which pops history, either
+ * repopulates the stored folder or rebuilds the roots list, and then scrolls back to the rows that
+ * were showing. currentDir is null while the roots list is shown, and the media receiver uses that
+ * to choose what to reload.
  */
 package app.filepicker
 
@@ -178,7 +179,8 @@
     private val items = ArrayList<OutputFileInfo>()
     /**
      * A stack of earlier locations. Entering a folder pushes to it, while the ".." row and
-     * navigateBack pop from it. An entry whose file is null stands for the roots list.
+     * navigateBack pop from it. An entry whose file is null stands for the roots list. Each entry
+     * also holds the scroll position its list had when it was left.
      */
     private val history = ArrayList<HistoryEntry>()
 
@@ -286,20 +288,10 @@
                         }
                         val element = items[position]
                         val dir = element.outputFile
-                        // Only the ".." row has a null outputFile. Tapping it restores the last
-                        // history entry in the same way navigateBack does, but without updating
-                        // the path label.
+                        // Only the ".." row has a null outputFile. Tapping it does the same as
+                        // the back button.
                         if (dir == null) {
-                            val entry = history.removeAt(history.size - 1)
-                            currentPath = entry.path
-                            showPath(currentPath)
-                            // The popped entry holds the folder that was showing before, or null
-                            // when the roots list was showing.
-                            if (entry.file != null) {
-                                populateDirectory(entry.file)
-                                return
-                            }
-                            loadStorageRoots()
+                            navigateBack()
                             return
                         }
                         // Before leaving, the scroll position and the offset of the top row are
@@ -307,11 +299,7 @@
                         // screen.
                         if (dir.isDirectory) {
                             val entry = HistoryEntry()
-                            entry.setFirstVisiblePosition(
-                                layoutManager!!.findFirstVisibleItemPosition()
-                            )
-                            val topView = layoutManager!!.getChildAt(0)!!
-                            entry.setOffset(topView.top)
+                            saveScrollPosition(entry)
                             entry.file = currentDir
                             try {
                                 entry.path = currentPath.toString()
@@ -798,23 +786,50 @@
             val entry = history.removeAt(history.size - 1)
             currentPath  = entry.path
             showPath(currentPath)
-            if (entry.file != null) {
-                populateDirectory(entry.file)
-            } else {
+            // A stored folder that can no longer be opened leaves the present list on screen, so
+            // the saved position is not applied to it.
+            if (entry.file == null) {
                 loadStorageRoots()
-            }
-            try {
-                // The label becomes the parent of the last row. When the restored view has only
-                // the ".." row, outputFile is null, so the exception is caught and the label keeps
-                // its old text.
-                binding!!.txtPath.text = items[items.size-1].outputFile!!.parent
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+                restoreScrollPosition(entry)
+            } else if (populateDirectory(entry.file)) {
+                restoreScrollPosition(entry)
+            }
+            // currentDir is the folder now on screen. It is null on the roots list, which has no
+            // path of its own to show.
+            binding!!.txtPath.text = currentDir?.absolutePath ?: ""
             return false
         }
         return true
+    }
+
+    /**
+     * Records the first visible row in entry. Nothing is recorded when no row is laid out.
+     */
+    private fun saveScrollPosition(entry: HistoryEntry) {
+        val manager = layoutManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position) ?: return
+        val params = topView.layoutParams as ViewGroup.MarginLayoutParams
+        entry.firstVisiblePosition = position
+        entry.firstVisibleFile = items.getOrNull(position)?.outputFile
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of the
+        // row, so the margin and the padding are taken off here.
+        entry.offset = manager.getDecoratedTop(topView) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls the reloaded list to the row recorded in entry. The row is looked up by its file,
+     * because entries may have been added or removed since. The saved index is used only when that
+     * file is gone.
+     */
+    private fun restoreScrollPosition(entry: HistoryEntry) {
+        if (entry.firstVisiblePosition < 0 || items.isEmpty()) return
+        // A null file stands for the ".." row, which matches the ".." row of the reloaded folder.
+        var position = items.indexOfFirst { it.outputFile == entry.firstVisibleFile }
+        if (position < 0) {
+            position = entry.firstVisiblePosition.coerceAtMost(items.size - 1)
+        }
+        layoutManager!!.scrollToPositionWithOffset(position, entry.offset)
     }
 
     private fun showPath(path: String?) {
@@ -876,7 +891,18 @@
          * The label to restore into currentPath when this entry is popped.
          */
         var path: String? = null
-        public fun setFirstVisiblePosition(firstVisiblePosition: Int) {}
-        public fun setOffset(offset: Int) {}
+        /**
+         * Index of the top row when the list was left, or -1 when none was recorded.
+         */
+        var firstVisiblePosition = -1
+        /**
+         * The outputFile of that row, which is null for the ".." row.
+         */
+        var firstVisibleFile: File? = null
+        /**
+         * Distance in pixels from the top of the list to that row, negative when the row is partly
+         * scrolled off.
+         */
+        var offset = 0
     }
 }
